On the saved lines screen, tapping a bus line before the current city and position are known only shows a message asking the user to try again later, and the tap is lost. Location also stays off once the user has left the screen and come back, so the same message can keep appearing. We want the tapped line to open by itself as soon as city and position are known, and location to resume on return while either is missing. If locating fails or the city has no match, tell the user and stop waiting. Without location permission, a tap keeps its present messages.

The click listener in init checks mViewModel.city first and mViewModel.latLng second. If either is null, it shows a toast and returns, so the choice the user has just made is thrown away. Both values arrive asynchronously: latLng comes from a location fix, and city comes from a city list that is requested after that fix. A user who opens the screen and taps quickly therefore hits the guard in perfectly normal use, and has to guess when to tap again.

The second half of the problem is the lifecycle. onStop calls destoryLocation, and the comment there says that nothing in the fragment starts location again. If the user leaves before the first fix and then returns, latLng is still null and no further fix can arrive. The toast that asks the user to try later is then misleading, because trying later on that screen does not help.

The approach I settle on is to remember the tapped line and open it when the missing data arrives. I keep a nullable LuXianBusRes called pendingLine, because the click listener already builds that object from the row. Keeping the built route is better than keeping the row index, since the saved list can change while we wait and an index could then point at a different line.

Disabling the rows until location is ready would be simpler, but a list that ignores taps explains nothing. It would also lock the list for good when the permission is missing. Blocking the whole screen with a loading state has the same drawback. Remembering one tap leaves the screen usable and only changes what happens in the case that fails today.

Navigation moves into openLine, which returns false when the city or the position is null. It still stores the route in luXianBusResBackup and still calls BusAmapFragment.start with the same four arguments. It also clears pendingLine, which matters when city has just been set and the user taps again before the waiting line is handled: only one map should open. With both values read through an early return, the two !! reads are no longer needed.

Waiting only makes sense if something can end the wait, so I need to know whether location is running. At present locService is created even without permission, purely so that destoryLocation has an instance to work on. I let locService be non-null only while location is running: locationCurrentPosition returns early if a service exists or permission is missing, and destoryLocation returns early on null and resets the field at the end. That avoids a separate boolean that could drift out of step with the service. It also means that a second onStop without a restart in between is harmless.

With that meaning in place, a tap that cannot open falls into two cases. If locService is null, the user sees the same texts as now, the city message taking precedence over the position message. If it is not null, the line is remembered and a toast says that it opens once locating is done. When latLng is already known and only the city is missing, I also call requestCityApi at once, so the wait does not depend on another fix turning up.

The wait normally ends in callBackCityResult, because the city is the last of the two values to arrive. The assignment to mViewModel.city happens inside mViewModel.execute, and that block may well run off the main thread, which I would still have to check. I therefore post resumePendingLine through the fragment's view, so that navigation and toasts happen on the main thread and after the assignment.

There are several ways for the wait to fail, and each needs an answer. If no list entry matches and no city was matched earlier, resumePendingLine drops the line and shows the existing city message. If the label is empty, the existing toast already tells the user, so I only clear the field. A fix that still leaves latLng null, or a fix with an error code, drops the line with a message. dropPendingLine does nothing when no line is waiting, so users who have not tapped anything see no extra toasts on failures.

Dropping on the first error is slightly strict, because a later fix might succeed. I prefer it to silence: the user learns what happened and can tap again while location is still running. One thing remains to be checked in LocService, namely that it keeps delivering fixes after an error. If it delivers only one, a tap after that error would wait until the user leaves the screen.

Leaving the screen has to cancel the wait. A map that opens while the user is somewhere else would be a nasty surprise, and starting navigation from a stopped fragment is risky in any case. So onStop clears pendingLine before it shuts location down. Anything already posted to the view then finds no waiting line and returns. A new onStart calls locationCurrentPosition only while the city or the position is missing, so a user who has both does not pay for another round of locating. On first creation, init has probably already started the service by then, and the early return prevents a second one.

As an example, suppose that permission is held, both city and latLng are null, and the user taps row 0. Under the present lines the toast is "未获取到当前城市信息，请稍后再试" and nothing else follows, even if the fix and the list arrive a moment later. Under the new lines the toast is "正在定位，完成后将自动打开该线路", and row 0 is kept. When the fix sets latLng and the city list contains the name on the label, the map opens for row 0. If the user taps row 2 during the wait, row 2 replaces row 0 and is the only line that opens.

As a second example, suppose that the user leaves before any fix and comes back. Today location has been stopped, so a tap on row 0 gives the city message for as long as that screen lives. With the change, onStart finds city null and starts location again, so the same tap waits and then opens. With permission denied, locService stays null and the tap still gives "未获取到当前城市信息，请稍后再试", exactly as before.

Tests should pin down that a tap with both values present opens at once, and that a tap without them opens exactly once after a matching list. They should also check that an unmatched city clears the wait with a message, and that onStop followed by a late city list opens nothing. Two stops in a row must not throw. Callers such as HomeLocationedFragment only use CollectLineFragment.start, and its signature is not affected. The comments that describe the old service creation, the log-only error branch and the missing restart all become false, so they have to change along with the behaviour.

@@ -4,8 +4,10 @@
  * this fragment and starts location if fine-location permission is held. It also binds the list
  * adapter. A successful fix with a city name puts the city in the view, hands the coordinates to
  * the view model and then asks for the city list. callBackCityResult matches the list it is given
- * against the displayed city name. onResume observes the saved lines to fill the list, and onStop
- * shuts location down.
+ * against the displayed city name. A line tapped before the city and position are known is kept and
+ * opened once they arrive. onResume observes the saved lines to fill the list. onStop shuts location
+ * down and forgets a waiting line, and onStart starts location again while the city or the position
+ * is still missing.
  */
 package com.velnerel.timebus.module.collect
 
@@ -50,26 +52,33 @@
     }
 
     private fun locationCurrentPosition() {
+        // locService is non-null only while location is running, so a second call changes nothing.
+        if (locService != null) {
+            return
+        }
+
         val hasLocationPermission = PermissionHelper.hasPermissions(
             requireContext(),
             listOf(Manifest.permission.ACCESS_FINE_LOCATION)
         )
-
-        // The service is created even without permission, so destoryLocation in onStop finds an
-        // instance; without permission it is never registered or started.
-        locService = LocService(context, Looper.getMainLooper())
-        if (hasLocationPermission) {
-            locService!!.registerAmapListener(mAMapLocationListener)
-            locService!!.startAmap()
-        }
+        if (!hasLocationPermission) {
+            return
+        }
+
+        val service = LocService(context, Looper.getMainLooper())
+        service.registerAmapListener(mAMapLocationListener)
+        service.startAmap()
+        locService = service
     }
 
     private fun destoryLocation() {
-        // Each !! throws if locationCurrentPosition has not yet run; the service is stopped, then
-        // the listener removed, then the service destroyed.
-        locService!!.stopAmap()
-        locService!!.unregisterAmapListener(mAMapLocationListener)
-        locService!!.destoryAmap()
+        // Nothing to do if location is not running; otherwise the service is stopped, then the
+        // listener removed, then the service destroyed.
+        val service = locService ?: return
+        service.stopAmap()
+        service.unregisterAmapListener(mAMapLocationListener)
+        service.destoryAmap()
+        locService = null
     }
 
     override fun isSupportToolbar(): Boolean = false
@@ -116,8 +125,14 @@
                     // 找到匹配的城市
                     mViewModel.city = matchingCity
                 }
+
+                // This block may run off the main thread, so the waiting line is handled through
+                // the view's queue, after the city has been set.
+                view?.post { resumePendingLine() }
             }
         } else {
+            // The toast already explains the failure, so a waiting line is dropped silently.
+            pendingLine = null
             ToastUtil.show(this, "定位城市为空！")
         }
 
@@ -137,19 +152,7 @@
         mViewBinding.collectBusCollasp.layoutManager = LinearLayoutManager(context)
         mViewBinding.collectBusCollasp.adapter = mAdapter
 
-        // These guards keep the !! reads below from throwing: city is set only after a list entry
-        // matched the label, and latLng only after a fix.
         mAdapter.setOnItemClickListener { _, _, i ->
-            if (mViewModel.city == null) {
-                ToastUtil.show(this, "未获取到当前城市信息，请稍后再试")
-                return@setOnItemClickListener
-            }
-
-            if (mViewModel.latLng == null) {
-                ToastUtil.show(this, "未获取到当前位置信息，请稍后再试")
-                return@setOnItemClickListener
-            }
-
             // A null list ends the click without a message; i is the tapped position and is read
             // from the same LiveData value the adapter was given.
             val bc = mViewModel.busCollect.value?.get(i) ?: return@setOnItemClickListener
@@ -161,14 +164,70 @@
                 bus_staname = bc.bus_staname,
             )
 
-            // The built route is also stored in the module-level luXianBusResBackup before
-            // navigating.
-            luXianBusResBackup = luXianBusRes
-            val city = mViewModel.city!!
-            val latLng = mViewModel.latLng!!
-            BusAmapFragment.start(this, luXianBusRes, city, latLng)
-        }
-
+            if (!openLine(luXianBusRes)) {
+                waitForLocation(luXianBusRes)
+            }
+        }
+
+    }
+
+    /**
+     * The line tapped last while the city or the position was missing, or null if none waits.
+     */
+    private var pendingLine: LuXianBusRes? = null
+
+    /**
+     * Opens the map for the line. Returns false, without navigating, while the city or the
+     * position is missing.
+     */
+    private fun openLine(line: LuXianBusRes): Boolean {
+        val city = mViewModel.city ?: return false
+        val latLng = mViewModel.latLng ?: return false
+
+        // Only one map may open, so a line that was still waiting is forgotten.
+        pendingLine = null
+
+        // The route is also stored in the module-level luXianBusResBackup before navigating.
+        luXianBusResBackup = line
+        BusAmapFragment.start(this, line, city, latLng)
+        return true
+    }
+
+    private fun waitForLocation(line: LuXianBusRes) {
+        // Without running location nothing would ever end the wait, so the user is only told
+        // what is missing.
+        if (locService == null) {
+            if (mViewModel.city == null) {
+                ToastUtil.show(this, "未获取到当前城市信息，请稍后再试")
+            } else {
+                ToastUtil.show(this, "未获取到当前位置信息，请稍后再试")
+            }
+            return
+        }
+
+        pendingLine = line
+        ToastUtil.show(this, "正在定位，完成后将自动打开该线路")
+
+        // With a known position only the city is missing, so there is no need to wait for the
+        // next fix.
+        if (mViewModel.latLng != null) {
+            mViewModel.requestCityApi()
+        }
+    }
+
+    private fun resumePendingLine() {
+        val line = pendingLine ?: return
+        if (!openLine(line)) {
+            dropPendingLine("未获取到当前城市信息，请稍后再试")
+        }
+    }
+
+    private fun dropPendingLine(message: String) {
+        if (pendingLine == null) {
+            return
+        }
+        pendingLine = null
+        ToastUtil.show(this, message)
     }
 
     override fun update() {
@@ -179,8 +238,8 @@
     private val mAMapLocationListener =
         AMapLocationListener { loc ->
             if (loc != null) {
-                // Null locations are ignored, and any error code other than success is only
-                // logged.
+                // Null locations are ignored; any error code other than success is logged and
+                // ends the wait of a tapped line.
                 if (loc.errorCode == AMapLocation.LOCATION_SUCCESS) {
 
                     // 定位完成的回调信息
@@ -195,6 +254,7 @@
                     // A fix without a city name leaves latLng as an earlier fix set it; if none
                     // did, the city is not matched.
                     if (mViewModel.latLng == null) {
+                        dropPendingLine("未获取到当前位置信息，请稍后再试")
                         return@AMapLocationListener
                     }
 
@@ -202,6 +262,8 @@
                     // city list again.
                     mViewModel.requestCityApi()
                 } else {
+                    dropPendingLine("定位失败，请稍后再试")
+
                     // 定位失败时，可通过ErrCode（错误码）信息来确定失败的原因，errInfo是错误信息，详见错误码表。
 
                     LogUtils.e(
@@ -236,10 +298,19 @@
         }
     }
 
+    override fun onStart() {
+        super.onStart()
+        // onStop has shut location down, so it is started again as long as a tapped line could
+        // not be opened yet.
+        if (mViewModel.city == null || mViewModel.latLng == null) {
+            locationCurrentPosition()
+        }
+    }
+
     override fun onStop() {
         super.onStop()
-        // Location is started only from init, so nothing in this fragment restarts it after this
-        // stop.
+        // A map must not open after the user has left, so a waiting line is forgotten here.
+        pendingLine = null
         destoryLocation()
     }
 }
